Opening a recipe category or the rate link can take the app down or lead nowhere, and the user is never told why. If a category's recipe file is missing from the app's assets, the recipe screen is opened anyway with a name it probably cannot read. If the device has nothing that can open the store link, the "rate" menu item throws and the activity crashes. Both the normal tap and the return from the full-screen ad should check the chosen category and its file first. When something cannot be opened, the list should stay on screen with a short Arabic message that says what went wrong.

Today a category is opened from two places that each build the same intent by hand. The tap handler does it in its else branch with `foodE[position]`. The interstitial's `onAdClosed` does it with `foodE[p]`. Both pass the value straight into the "filename" extra and call `startActivity` with no check of the index, the value or the outcome. The rate branch of `onOptionsItemSelected` fires an `ACTION_VIEW` intent for a web URL and also assumes something will handle it.

The most serious gap is the rate item. An implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` from `startActivity` when no installed app can handle the link. That can happen on a device with no store app and no browser, or with them disabled. The exception is not caught, so the menu item crashes the whole activity. Catching that exception and showing a short message is the obvious fix, and it changes nothing for devices where the link opens.

The category path has a quieter problem. The extra is a file name, "salads.txt", "snacks.txt" and so on, that the recipe screen probably opens from the app's assets. Nothing checks that the file exists. If one of the seven names no longer matches a packaged asset, because of a typo or a rename, this screen still opens `MainActivity`, and the failure shows up there, probably as an exception or an empty screen, away from the place that chose the name. Checking here means the user stays on the list and gets a message, and the missing name is in the message text, which makes the mismatch easy to find.

The index needs a check too. `foodE` is created with eight slots and only indexes 0 to 6 are filled, so `foodE[7]` is null. The list shows seven rows, so a tap never produces 7 today. But `onAdClosed` reads the field `p`, which starts at 0 and is only as correct as the last tap. The listener is attached for as long as the activity lives. A bounds and null check costs nothing and turns any bad value into a message instead of a null extra or an `ArrayIndexOutOfBoundsException`.

I want one private method that takes a list position and does all of this, and both call sites will use it. I could add the same checks inline in both places. The file already shows why that is a bad idea: the two intent-building blocks are copies, and the ad callback's comment exists only to explain why it reads `p` instead of `position`. A third and fourth copy of the validation would drift apart. With one method, the ad path and the direct path can no longer behave differently, and the comments about the two paths stay short.

The method checks that the position lies within `foodE` and that the entry is not null. Otherwise it shows "تعذر فتح هذا القسم" and returns. Next it asks a small helper whether the asset can be opened. If it cannot, it shows "ملف الوصفات غير موجود: " followed by the file name as a long toast, since the name makes it longer. Only then does it build the intent the same way as before: `MainActivity`, extra "filename", the same value. It wraps `startActivity` in a catch for `ActivityNotFoundException`. That start is an explicit intent to the app's own activity, so the catch should never fire. It costs little and keeps the method's promise that opening a category never crashes the list.

The existence check opens the asset with `getAssets().open(name)`, returns true, and closes the stream in a finally block. An `IOException` from opening means false. An `IOException` from closing is ignored, because the file has already been shown to open. I looked for a lighter way. `AssetManager.list` could be searched for the name, but that lists a whole directory, and the file names here are plain top-level names. Opening and closing one small file on a tap is cheap and tests exactly what the recipe screen will probably do next.

For messages I use `Toast`, which is part of the platform and fits a list screen where the user just needs to tap something else. The existing menu text "المزيد" is in Arabic, so the new messages are too. They use `Toast.LENGTH_SHORT` except the missing-file one. I use `this` as the toast context inside the new method, because it is an instance method of the activity. That is also correct when it is reached from the anonymous `AdListener` and from the item click listener.

The rate branch keeps the same URL and the same `Intent.ACTION_VIEW` intent. Only `startActivity(intent)` moves into a try block. The catch shows "لا يوجد تطبيق لفتح صفحة التقييم" with a one-line comment that says when this happens. The other two menu branches start explicit intents to `AllRecipes` and `FindRecipe` inside the app. They cannot fail for lack of a handler, so I leave them alone. The final `return super.onOptionsItemSelected(item)` also stays as it is.

The change needs four imports: `android.content.ActivityNotFoundException`, `android.widget.Toast`, `java.io.IOException` and `java.io.InputStream`. I add each one beside its neighbours in the existing import groups. No field is renamed or removed. `p` keeps its type and default, and the other screens that start this activity with a plain intent are not affected.

Two comments become false and have to change. The tap handler's comment says that without a loaded ad "the same intent is built directly from position". It will now say the category is opened directly from position through the shared method. The `onAdClosed` comment still correctly explains why `p` is read, and it gets one more sentence saying the shared method checks the position and the file.

For example, take a tap on row 0 with an interstitial not yet loaded. Today the else branch starts `MainActivity` with filename "salads.txt" whether or not that asset exists. Afterwards, if "salads.txt" is packaged, the same activity starts with the same extra. If it is not packaged, no activity starts and the toast reads "ملف الوصفات غير موجود: salads.txt". The same row reached through the ad gives exactly the same two outcomes, because `onAdClosed` now calls the same method with `p` equal to 0.

As a second example, take the rate item on a device with nothing that can handle the link. Today `startActivity` throws `ActivityNotFoundException` out of `onOptionsItemSelected` and the activity crashes. Afterwards the exception is caught, the rate toast appears, and the method goes on to return the superclass result as before. A position of 7 or -1 reaching the method would today give a null extra or an index exception. Afterwards it gives the "تعذر فتح هذا القسم" toast and no navigation.

A test should pin down these cases. Each of the seven rows with its asset present should start `MainActivity` with the same "filename" value as today. A row whose asset is missing should start nothing and show the message that names the file. Out-of-range positions such as -1 and 7 should start nothing. The rate item with no resolvable handler should not throw. The ad path should start the same activity with the same extra as the direct path for the same `p`.

@@ -8,6 +8,7 @@
  */
 package com.peldetec.cooking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.appbrain.AdService;
 import com.appbrain.AppBrain;
@@ -26,6 +28,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,10 +68,9 @@
 			public void onAdClosed() {
 
 				// Runs only after a shown interstitial is dismissed, so it reads the position from
-				// p; the tap handler's own position parameter is out of scope here.
-				Intent intent = new Intent(getBaseContext(), MainActivity.class);
-				intent.putExtra("filename", foodE[p]);
-				AllRecipes.this.startActivity(intent);
+				// p; the tap handler's own position parameter is out of scope here. openCategory
+				// checks the position and the file, so a bad value shows a message instead of crashing.
+				openCategory(p);
 
 			}
 		});
@@ -122,20 +125,62 @@
 
 				p = position;
 
-				// With the ad loaded, navigation waits for onAdClosed; otherwise the same intent
-				// is built directly from position.
+				// With the ad loaded, navigation waits for onAdClosed; otherwise the category is
+				// opened directly from position through the same checks.
 				if (interstitial.isLoaded()) {
 
 					interstitial.show();
 				} else {
-					Intent intent = new Intent(getBaseContext(), MainActivity.class);
-					intent.putExtra("filename", foodE[position]);
-					AllRecipes.this.startActivity(intent);
+					openCategory(position);
 				}
 
 			}
 		});
 
+	}
+
+	// Opens MainActivity for the category at position. Both the direct tap and the return from
+	// the interstitial go through here, so a bad position, a missing recipe file or a failed start
+	// shows a message and leaves the list on screen instead of crashing.
+	private void openCategory(int position) {
+		if (position < 0 || position >= foodE.length || foodE[position] == null) {
+			Toast.makeText(this, "تعذر فتح هذا القسم", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String filename = foodE[position];
+		if (!assetExists(filename)) {
+			Toast.makeText(this, "ملف الوصفات غير موجود: " + filename, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Intent intent = new Intent(getBaseContext(), MainActivity.class);
+		intent.putExtra("filename", filename);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "تعذر فتح صفحة الوصفات", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Returns true when name can be opened from the app's assets. The recipe screen probably
+	// reads the category file from there, so a name that fails here would fail there as well.
+	private boolean assetExists(String name) {
+		InputStream in = null;
+		try {
+			in = getAssets().open(name);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// The file opened, which is all this check needs.
+				}
+			}
+		}
 	}
 
 	@Override
@@ -168,7 +213,12 @@
 		} else if (id == R.id.rateMenu) {
 			String storeUrl = "https://play.google.com/store/apps/details?id=com.peldetec.cooking";
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No store app or browser on the device can handle the link.
+				Toast.makeText(this, "لا يوجد تطبيق لفتح صفحة التقييم", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		// The superclass result is returned even when a branch above has already handled the item.
